The query DAO can count the entities that match a condition, but it cannot simply say whether any match. Callers that only need a yes/no answer must compare the count themselves, which repeats boilerplate. A direct existence check on the same context and conditions is wanted.

The interface offers one way to ask about matching rows without loading them: `countByCondition(IEcpDataContext, Map<String,Object>)`, which returns an int. Its Javadoc leaves `@param context`, `@param conditions` and `@return` without descriptions. A caller that wants to know whether a record matching some filter exists has to call the count and write `> 0` itself. The method that answers "is there at least one" should live next to the count, with the same arguments, so that every role and service asks the question the same way.

Only this interface is changing, so I do not want to add an abstract method. `GeneralQueryDao` implements `IGeneralQueryDao`, and it would stop compiling until it implemented the new method. I will make `existsByCondition` a default method that delegates to `countByCondition`. Every implementation then gets it at once, including the org-scoped `IGeneralOrgQueryDao` line. An implementation can still override it later with a cheaper query. This assumes the project builds with Java 8 or later, which probably holds but still has to be checked.

I considered building the check on `findListByFilter` with a page size of one. That would tie the answer to whether `pageNo` is zero- or one-based, and this interface does not say which. Delegating to the count avoids that question. The test is `count > 0`, so if the count is 3 the method returns true, and if it is 0 it returns false. An implementation that returned a negative number would also read as false. Null conditions are passed through unchanged, so the method behaves exactly as the count does for the same arguments. I will also fill in the count's Javadoc so the two methods describe the same inputs. The class comment will mention that the interface answers counts and existence as well as paged queries.

A test should mock `countByCondition` to return 0, 1 and 5 and check false, true and true. It should also check that the context and conditions map reach the count unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * 通用的查询对象。
+ * Besides paged queries it answers how many entities match a condition and whether any match at all.
  * 
  * 
  */
@@ -74,11 +75,22 @@
     
     /**
      * <li>说明：满足条件的总数量
-     * @param context
-     * @param conditions
-     * @return
+     * @param context 上下文
+     * @param conditions 过滤条件
+     * @return 满足条件的记录数
      * int
      */
     int countByCondition(IEcpDataContext context,Map<String,Object> conditions);
 
+    /**
+     * <li>说明：是否存在满足条件的数据
+     * @param context 上下文
+     * @param conditions 过滤条件，与countByCondition相同
+     * @return 至少有一条满足条件时返回true
+     * boolean
+     */
+    default boolean existsByCondition(IEcpDataContext context, Map<String, Object> conditions) {
+        return countByCondition(context, conditions) > 0;
+    }
+
 }
